A recorded line whose last field is empty can't be read back today. Parsing "1000," with a two-field codec gives null, so the caller treats the whole record as one to skip, even though its other values are intact. A codec whose final values may legitimately be blank should be able to say how many of its last fields may be empty, and get such lines decoded with empty strings in those positions. Codecs that say nothing must behave exactly as now, and lines that are cut short or have too many fields must still give null.

The cause is in how `decode` counts fields. It calls `record.split(",")`, and that form of split discards empty strings at the end of the result. For a codec with two fields, "1000," therefore produces a single field, the count is wrong, `fromFields` is never reached and null comes back. The existing comment even describes this, so it is known behaviour, but it leaves a codec no way to say that an empty last value is legitimate.

That matters because null means "skip this line" to whoever is reading. One blank value at the end costs the whole record, including the fields before it that are fine. An empty field in the middle, as in "5,,abc", is kept by split and counts normally, so whether a blank is tolerated depends only on its position. Codecs for free text, such as the one for music tracks, are probably where a blank last value is most likely; whether any of them really puts such a field at the end still has to be checked before it opts in.

The simplest fix would be to keep trailing empty strings for everyone by always splitting with a limit of -1. I don't want that. A numeric codec that today never sees an empty last field would suddenly be handed "" and probably fail while converting it. It would also turn away lines that pass now: "1000,12.5," gives two fields under the present split and is decoded by a two-field codec, while a limit of -1 gives three and would refuse it. So the tolerance has to be something a codec asks for.

I'll add a protected, non-abstract method, `optionalFieldCount()`, next to `fieldCount()`. It returns 0 by default, so the existing subclasses compile without any change and keep their results. A codec overrides it with the number of fields at the end of its record that may be empty. A count is enough, because only trailing blanks get lost; there is no need for a description of each field.

In `decode` the first split stays as it is. I then work out how many fields are missing, and only if that number is above zero and no greater than `optionalFieldCount()` do I split again with -1. The count check that follows is untouched and has the last word. With the default of 0 the second split can never run, which is what makes me confident that nothing shifts for current codecs.

I considered simply padding the short array with empty strings instead. That would also accept "1000" for a two-field codec with one optional field, although that line has no second field at all and may be the remains of an interrupted write. Splitting again tells the two apart: "1000," becomes "1000" and "", two fields, and is decoded, while "1000" still yields one field and null. Passing `fieldCount()` as the limit would be wrong too, since "1000,," would then come out as "1000" and ",", with a separator posing as data. With -1 it has three fields and stays null.

Take a three-field codec that allows one empty field. "5,abc," gives two fields and null today; with the new code one is missing, the second split returns "5", "abc" and "", and `fromFields` gets all three. "5,," leaves only "5" after the first split, so two are missing, more than the one allowed, and the result stays null. If the codec allowed two, it would receive "5", "" and "". In every case `fromFields` gets an array of full length and never has to check it, but it does have to cope with an empty string in those last positions, and the new method's documentation should say so.

The class documentation says a line is decoded only when its field count matches, so it needs a sentence on trailing empties in both languages. Tests should pin a codec without the override giving null for "1000," and still decoding "1000,12.5,", and one allowing a single empty field decoding "1000," while refusing "1000" and "1000,,".

@@ -10,6 +10,7 @@
  * ログファイルのフォーマットは単なるCSVで、ログファイルの各行には1つの記録コンテンツが含まれる。
  * データコンテンツを含む単一の記録文字列を抽象化するため、フィールド総数 {@link #fieldCount()}に従ってデータコンテンツを文字列配列フィールドに分解する。
  * その後、{@link #fromFields(String[])}メソッドの実装で、一組のフィールドを任意オブジェクトに変換することができる。
+ * 末尾のフィールドが空になり得る場合は、{@link #optionalFieldCount()}でその個数を宣言する。
  * <P>
  * 単一の記録文字列と任意オブジェクトとの相互変換を実現するため、{@link #toFields(Object)}メソッドの実装で、
  * ログデータセットに含まれる各データコンテンツを個別フィールドに対応付け、文字列配列の型でそれを返す。
@@ -24,6 +25,7 @@
  * <P>
  * The description format of the log file is simple CSV. Each line of the log file contains a piece of recorded data.
  * A line is split into fields, and it is only decoded when the number of fields matches {@link #fieldCount()}.
+ * Empty fields at the end of a line only count towards that number when {@link #optionalFieldCount()} allows for them.
  * </P>
  * <P>
  * For conversion between record and object, the method {@link #toFields(Object)} is intended to break the logged data down into small bunch of {@link String}
@@ -81,6 +83,26 @@
 
     /**
      * {@if jp}
+     * 記録の末尾で空であってもよいフィールドの個数を返す。
+     * 該当するフィールドは空文字列として{@link #fromFields(String[])}に渡される。
+     * デフォルトは0で、末尾のフィールドが空の記録文字列はデコードされない。
+     * {@end}
+     * {@if en}
+     * Give the number of fields at the end of a record that may be empty.
+     * Such fields are passed to {@link #fromFields(String[])} as empty strings, so a codec that
+     * overrides this method must accept them there. The separators must still be present in the line.
+     * The default is 0: a line that falls short because its last fields are empty is not decoded.
+     * {@end}
+     * 
+     * @return {@if jp}空であってもよい末尾フィールドの個数{@end}
+     *         {@if en}The number of trailing fields that may be empty{@end}
+     */
+    protected int optionalFieldCount() {
+        return 0;
+    }
+
+    /**
+     * {@if jp}
      * 記録文字列からオブジェクトを取得する
      * {@end}
      * {@if en}
@@ -99,8 +121,15 @@
 
     private T decode(final String record) {
         // The separator is a literal comma. split drops trailing empty strings, so "1000," yields
-        // one field, not two, and fails the count check.
-        final String[] fields = record.split(",");
+        // one field, not two.
+        String[] fields = record.split(",");
+        final int missing = fieldCount() - fields.length;
+        // If the codec allows that many empty fields at the end, split again and keep them, so
+        // "1000," yields "1000" and "". A line cut short, such as "1000", has no separator for the
+        // missing field and still fails the count check.
+        if (missing > 0 && missing <= optionalFieldCount()) {
+            fields = record.split(",", -1);
+        }
         // If the field count is wrong, fromFields is never called and null is returned. For
         // example, "1,2,3" for a two-field codec returns null. Callers treat null as a line to
         // skip.
